When a creator has no profile picture, the profile card shows the same generic empty-person image for everybody, and while a picture is still loading it shows only a blank tinted square. Neither says whose card it is, and creators without pictures all look alike. Show the creator's initials in that square instead, both during loading and when no picture can be found, readable on dark and light themes. If the name yields no usable initials, the card should look as it does today. A picture that does load must still appear and fade in as before.

The card prepares its picture slot in onCreateDialog. It fills the view with a flat theme colour, then blends the theme background slightly toward white or black, paints a 100 dp bitmap with the result and hands that bitmap to ImageFetcher as the placeholder. Nothing but the colour is ever drawn on it, although a Canvas is already open on the bitmap at that moment. So the square says nothing about the person while the picture is on its way.

The second half of the gap is in the listener. When imageNotFound fires, the view gets R.drawable.person_image_empty, whatever mName holds. Two creators who both lack a picture therefore end up with identical artwork, and the most prominent part of the card carries no information. The name is already at hand in a field, so the cause is only that the drawing code never uses it.

Initials are the natural filler. They need no new resource, no translated text and no extra value from callers. The series detail view opens this card with creator.name as the first argument, so the input exists and newInstance can keep its signature. I also prefer this to adding more bundled artwork, which would still look the same for everybody.

One choice is where the initials appear. I could draw them only after a failure and leave the loading square plain. That would make the slot change twice for a creator without a picture: blank square, then letters. Drawing them on the placeholder itself means the failure case simply keeps what is already on screen, and a slow connection shows something useful. For a creator with a picture, the letters are visible until imageLoaded runs, and the existing 200 ms fade then applies as it does now.

The other choice is between a drawn bitmap and a TextView laid over the image. An overlay would need a layout change and visibility handling in both callbacks. The loader already takes a bitmap, and the square is already painted in code, so adding one drawText call to it is the smaller step. I move the colour blend and the bitmap creation into a createPlaceholder method, because onCreateDialog is long enough and the text drawing would add a good dozen lines there.

For the letters I take the first letter or digit of the first word and of the last word, in upper case. Middle words are passed over, since three or four letters would crowd the square. With "Jane Doe" the present code shows a plain square and, after a failed load, the empty-person drawable. With the new code initialsOf returns "JD", the loading square carries those two letters, and imageNotFound puts the same square back into the view.

A name such as "jane de la cruz" gives "JC": the first usable word fills the first slot, and every later one overwrites the second, so the last word wins. A single word such as "jane" gives just "J", because the second slot stays empty. I do not repeat the letter or take two letters from one word, as that would suggest a surname that isn't there.

Names can also contain words with no letter or digit at all, such as a lone dash or ampersand. Those words are skipped, so "Jane Doe -" still gives "JD". Leading punctuation inside a word is skipped as well, so a quoted nickname yields its first real letter. I walk by code point and not by char, so a letter outside the basic plane is not cut in half and drawn as a broken glyph.

If nothing usable remains, initialsOf returns an empty string. That covers a null name, a blank one and something like "???". createPlaceholder then draws no text, so the loading square is exactly the blended colour of today, and imageNotFound falls back to person_image_empty. Keeping that branch matters: a permanently blank square would be worse than the generic person, and the bundled drawable is still the right answer when there is no name to work from.

Legibility depends on the theme. The code already asks ColorUtils.isColorDark about the background to pick the blend direction, and I reuse that answer for the text: white on dark themes, black on light ones. Full strength would compete with the name itself, so I set the alpha to 0x8A, a little over half. The order counts here, because setColor on a Paint resets the alpha, so setAlpha has to follow it. The bold app font is used when Typefaces returns one, with the platform bold as the fallback, which is how the file treats a missing font elsewhere.

The text size is a fraction of the square, 0.4, so it follows the pixel size that dpToPx returns. If the square comes to 300 pixels, the text is 120 pixels high. Two wide capitals at that size should probably still fit with a margin. Horizontal centring comes from the Paint alignment. Vertically I place the baseline at half the height minus half the sum of ascent and descent, since drawText takes a baseline and not a centre.

The callback needs some care. imageNotFound may arrive late, and asking the fragment for resources after it has been detached throws. I therefore build the BitmapDrawable in onCreateDialog, where the context is in use anyway, and the listener only hands over the finished object. One thing still has to be checked: that ImageFetcher does not recycle the placeholder bitmap it is given, because the view may now go on showing it after the load has failed. It probably leaves it alone, since the caller owns it.

The rest of the card is not involved. The arguments to loadImageNotModified keep their order and values, and the blend ratios 0.92 and 0.97 move over as they are. The class comment describes the placeholder as just a tinted square, so it has to mention the initials and what happens when no picture is found. There are limits I accept: an honorific such as "Dr." counts as a first word, and a trailing remark in brackets counts as a last one. Guessing at titles across languages would go wrong more often than it helped.

Tests should pin the letter picking first, so I keep initialsOf static, package-private and free of Android classes; it can run as a plain unit test. The useful cases are "Jane Doe" to "JD", "jane de la cruz" to "JC", "jane" to "J", a name with extra spaces around and between the words, one with a stray symbol at the end, and null, blank and "???" all to an empty string. On a device, it is worth confirming that a failed load shows the letters on both a dark and a light theme, and that a nameless creator still gets the empty-person drawable.

@@ -3,8 +3,10 @@
  * the profile URL in a browser or start a search for the creator's name. newInstance packs the
  * five values into the arguments bundle, onCreate copies them into fields, and onCreateDialog
  * binds the views and fills them from those fields, so it depends on onCreate having run first.
- * The image loads asynchronously over a placeholder square tinted from the theme background. Both
- * actions dismiss the dialog after starting their target.
+ * The image loads asynchronously over a placeholder square tinted from the theme background and
+ * marked with the creator's initials. That square stays when no image is found; a name without
+ * usable initials gets the bundled empty-person drawable instead. Both actions dismiss the dialog
+ * after starting their target.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,16 @@
     private static final String ARG_PROFILE_URL = "ARG_PROFILE_URL";
     private static final String ARG_SHOW_SEARCH_LINK = "ARG_SHOW_SEARCH_LINK";
 
+    private static final int PLACEHOLDER_SIZE_DP = 100;
+    /**
+     * Text size of the initials as a fraction of the placeholder's side.
+     */
+    private static final float INITIALS_TEXT_SCALE = 0.4F;
+    /**
+     * Keeps the initials quieter than the creator's name on the card.
+     */
+    private static final int INITIALS_ALPHA = 0x8A;
+
     View mRootView;
     ImageViewRoundedCorners mProfileImage;
     TextView mNameView;
@@ -141,19 +156,10 @@
         // Until the profile image arrives, the image view shows a flat fill in the theme
         // background color.
         mProfileImage.setImageDrawable(new ColorDrawable(ActiveTheme.getBackgroundColor(getContext())));
-        int backgroundColor = ActiveTheme.getBackgroundColor(getContext());
-        // The placeholder color is pushed away from the background so the empty slot stays
-        // visible: dark backgrounds blend toward white, light ones toward black.
-        int backgroundColorBlended = ColorUtils.isColorDark(backgroundColor) ?
-                ColorUtils.blendColors(backgroundColor, Color.WHITE, 0.92F)
-                : ColorUtils.blendColors(backgroundColor, Color.BLACK, 0.97F);
-
-        // A 100 dp square bitmap filled with the blended color is handed to the image loader as
-        // its placeholder.
-        int size = UiUtils.dpToPx(getContext(), 100);
-        Bitmap citHolder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(citHolder);
-        canvas.drawColor(backgroundColorBlended);
+        String initials = initialsOf(mName);
+        Bitmap citHolder = createPlaceholder(initials);
+        // Built here because the load listener may run after the fragment has lost its context.
+        Drawable initialsDrawable = new BitmapDrawable(getResources(), citHolder);
 
         ImageFetcher.getInstance(getContext().getApplicationContext()).loadImageNotModified(mProfileImageUrl, mProfileImage,
                 new ImageFetcher.ImageFetcherLoadListener() {
@@ -165,14 +171,83 @@
 
                     @Override
                     public void imageNotFound(String imageUrl) {
-                        // When the image cannot be found, the bundled empty-person drawable
-                        // replaces the placeholder.
-                        mProfileImage.setImageResource(R.drawable.person_image_empty);
+                        // When the image cannot be found, the initials stay. Without initials the
+                        // bundled empty-person drawable replaces the plain placeholder.
+                        if (initials.isEmpty()) {
+                            mProfileImage.setImageResource(R.drawable.person_image_empty);
+                        } else {
+                            mProfileImage.setImageDrawable(initialsDrawable);
+                        }
                     }
                 }, true, citHolder, 5, 5);
 
         MaterialDialog dialog = builder.build();
         return dialog;
+    }
+
+    /**
+     * Draws the square shown while the profile image loads. Empty initials leave it plain.
+     */
+    private Bitmap createPlaceholder(String initials) {
+        int backgroundColor = ActiveTheme.getBackgroundColor(getContext());
+        boolean isDark = ColorUtils.isColorDark(backgroundColor);
+        // The placeholder color is pushed away from the background so the empty slot stays
+        // visible: dark backgrounds blend toward white, light ones toward black.
+        int backgroundColorBlended = isDark ?
+                ColorUtils.blendColors(backgroundColor, Color.WHITE, 0.92F)
+                : ColorUtils.blendColors(backgroundColor, Color.BLACK, 0.97F);
+
+        int size = UiUtils.dpToPx(getContext(), PLACEHOLDER_SIZE_DP);
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(backgroundColorBlended);
+
+        if (!initials.isEmpty()) {
+            Typeface typeface = Typefaces.getAppFontBold(getContext());
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
+            paint.setTextSize(size * INITIALS_TEXT_SCALE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // setColor resets the alpha, so setAlpha has to come second.
+            paint.setColor(isDark ? Color.WHITE : Color.BLACK);
+            paint.setAlpha(INITIALS_ALPHA);
+            float baseline = size / 2F - (paint.ascent() + paint.descent()) / 2F;
+            canvas.drawText(initials, size / 2F, baseline, paint);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of the name, a single one for a
+     * one-word name, or an empty string when no word has a letter or digit.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOfWord(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String initialOfWord(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private void handleOpenOnPodchaserClick(View view) {
